The add-to-playlist confirmation dialog sizes itself as the screen width in raw pixels minus a fixed 280 pixels. That margin means something different on every screen. On a low-density phone the dialog shrinks to a narrow strip. In landscape or on a tablet it stretches almost edge to edge. In split-screen it can end up wider than the app's own window.

The dialog should have a consistent, density-independent margin on each side. It should never become uncomfortably narrow or absurdly wide, and it should respect the width the app actually has. The four playlist dialogs that open it need no changes.

Today `show()` calls `super.show()`, makes the window background transparent and centres the window. It then sets `params.width = ScreenUtils.getScreenWidth()-280`. The 280 is a pixel count, not a dp count, so the visible margin scales inversely with density. The existing comment only covers the one case it was tuned for: a 1080 px screen gives an 800 px dialog. That looks right on a typical xxhdpi phone and wrong elsewhere. The height is `WRAP_CONTENT`, which is fine. The width is the only thing I need to fix.

Some numbers show the problem. On a 480 px wide screen at density 1.5, the current formula gives 200 px, about 133 dp. That is not enough for a question like "是否添加到该歌单(…)？" with a playlist name in it, plus two buttons. On a phone held in landscape with a 2340 px wide screen at density 3, it gives 2060 px, so a two-button yes/no question spans the whole display. On a 1600 px tablet at density 2 it gives 1320 px, which is again far too wide for the content.

There is a second, quieter issue. `ScreenUtils.getScreenWidth()` reports the physical screen. When the app runs side by side with another app, its window is only part of that width. The dialog then asks for more width than the window has, and the result depends on how the system clamps it. The resources' `DisplayMetrics.widthPixels` probably reflects the app's own area in that case, so the smaller of the two values is the safer base.

My plan keeps the same overall shape: the usable width minus a margin on each side. The margin is now expressed in dp, and the result is clamped between a minimum and a maximum width, also in dp. I want the common phone case to look almost exactly as it does now, so users of the four playlist dialogs see no change there. A side margin of 45 dp at density 3 is 135 px, so a 1080 px screen gives 1080 − 270 = 810 px, within a few pixels of today's 800. The maximum is 400 dp, which keeps landscape and tablet layouts compact. The minimum is 240 dp, which keeps the text readable on small screens. The minimum is itself capped at the available width, so it can never push the dialog off screen.

I considered two alternatives. One is a fraction of the screen, such as 75 %. That still gives huge dialogs on tablets and still needs clamping, so it adds nothing. The other is to give the layout file fixed dimensions. But the sizing already lives in this class's `show()`, and the inflated root is added through `setContentView`, whose layout params the window overrides anyway. Keeping the calculation here means nothing else has to move.

The work splits into a private method that computes the width from the `DisplayMetrics` of the dialog's `context` and a small static helper that converts dp to pixels with `TypedValue.applyDimension` and rounds the result. `show()` then assigns the computed value instead of the subtraction. The margin, minimum and maximum become named constants with short comments explaining why each exists. That needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. `ScreenUtils` stays in use as one of the two width sources. The class comment at the top claims that `show()` "sizes it", and the inline comment in `show()` quotes the 800 px example. Both need rewording to describe the new rule and a correct example.

Here is how the earlier examples come out. At 1080 px and density 3: margin 2 × 135 = 270, width 810, maximum 1200, minimum 720, so 810. In landscape at 2340 px and density 3: 2340 − 270 = 2070, which is above the 1200 px maximum, so 1200 instead of 2060. At 480 px and density 1.5: 45 dp becomes 67.5, which rounds to 68, so 480 − 136 = 344. The minimum is min(360, 480) = 360, so the dialog becomes 360 px instead of 200. On the 1600 px tablet at density 2: 1600 − 180 = 1420, capped at 800.

I need to watch the order of the clamps. The maximum is applied first and the minimum second, and the minimum is already limited to `available`. If the screen is narrower than 240 dp, the dialog takes exactly the available width and no more. That beats showing a negative or tiny width, which the current formula would produce on a screen under 280 px. Rounding happens once per conversion. The side margin is converted once and doubled, so both sides are always equal.

Nothing about timing changes. The window attributes are still written after `super.show()`, which matters because the window's attributes are only fully set up once the dialog is showing. The transparent background and `Gravity.CENTER` stay as they are. So do the height, the cancelable flag, the throttled click handling and `setData`. The listener interface and its getter and setter keep their names, because the playlist dialogs construct this class with a `Context`, call `setData`, `setAddSongListiner` and `show`, and rely on none of the sizing details.

The `context` field is used for the metrics. Every constructor assigns it before `init()`, so it is always set when `show()` runs. If the dialog is built with an application context, the metrics would come from the application's resources rather than an activity's. In practice the callers probably pass an activity or a themed context, because a plain application context cannot host a dialog window anyway.

I am not trying to react to rotation while the dialog is open. The activity is usually recreated then and the dialog shown again, which reruns the calculation. If a host activity handles configuration changes itself, the width stays as computed at show time, exactly as it does today.

A test should pin the width rule rather than the pixels of any one device. Using display qualifiers, it can check four things. A 360 dp wide portrait screen gives the screen width minus 90 dp. A wide landscape screen caps at 400 dp. A very narrow screen never drops below min(240 dp, screen width). The dialog never ends up wider than the resources' reported width. A second check should confirm that the dialog still closes only through its two buttons and that each button still calls the matching listener method once.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog that asks whether to add something to a named playlist, with the
  * name filled in by setData. The confirm button calls the optional listener's sureAdd and the
  * cancel button calls its cancel, and both then dismiss the dialog. The dialog is not cancelable,
- * so only these two buttons close it. show() centres the window and sizes it after the dialog is
- * shown.
+ * so only these two buttons close it. show() centres the window and, after the dialog is shown,
+ * sets its width from the usable screen width minus a margin in dp on each side, kept between a
+ * minimum and a maximum width in dp so it looks alike on every density and orientation.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddMusicToSongDialog extends Dialog {
+    /**
+     * Space kept free on each side of the dialog, in dp, so the margin looks the same on every
+     * screen density.
+     */
+    private static final int SIDE_MARGIN_DP = 45;
+    /**
+     * The dialog never grows wider than this, in dp, so it stays compact in landscape and on
+     * tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+    /**
+     * Below this width, in dp, the text and buttons get cramped. The available width still wins
+     * if it is smaller.
+     */
+    private static final int MIN_WIDTH_DP = 240;
     private Context context;
     /**
      * Public, and also reachable through the getter and setter. It may be null, and then both
@@ -96,11 +114,42 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // Width is the screen width in pixels minus 280. For example, a 1080 px wide screen gives
-        // an 800 px dialog.
-        params.width = ScreenUtils.getScreenWidth()-280;
+        // Width is the usable width minus SIDE_MARGIN_DP on each side, kept between MIN_WIDTH_DP
+        // and MAX_WIDTH_DP. For example, a 1080 px wide screen at density 3 gives
+        // 1080 - 2 * 135 = 810 px.
+        params.width = computeDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Works out the dialog width in pixels. The usable width is the smaller of the physical screen
+     * width and the width the resources report, so a window in split-screen mode does not get a
+     * dialog wider than itself.
+     */
+    private int computeDialogWidth()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = Math.min(ScreenUtils.getScreenWidth(), metrics.widthPixels);
+        int width = available - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        if (width > maxWidth)
+        {
+            width = maxWidth;
+        }
+        // On very narrow screens the margins would squeeze the content too much, so fall back to
+        // the minimum width, but never beyond the available width itself.
+        int minWidth = Math.min(dpToPx(MIN_WIDTH_DP, metrics), available);
+        if (width < minWidth)
+        {
+            width = minWidth;
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public interface AddMusicToSongListiner
